When the names of several users are merged into one multilingual text, every language gets the comma of whoever triggered the request. A text built during a Chinese request therefore carries the full-width comma in its English version too, and that text is kept and shown to others later. Each language's text should use that language's own comma. The methods that combine texts language by language also each repeat the same loop and empty-text handling, which is how this slipped in; they should share one set of rules. Every other combined text must come out as today.

The fault sits in getFormatMergeValue. It loads its comma with ResManager.loadKDString, which hands back one plain String, presumably resolved in the language of the current request. That String then goes to jointILocaleString as the separator, and jointILocaleString puts the same separator into the text of every supported language. So the names are chosen language by language, while the punctuation between them is chosen once, by whoever happens to make the request.

Take two name formats: the first has zh_CN "审批人甲" and en_US "Approver A", the second has zh_CN "审批人乙" and en_US "Approver B". Assume the comma resource is translated to "," for English. In a Chinese request the present lines give zh_CN "审批人甲，审批人乙", which is right, and en_US "Approver A，Approver B", which is not. In an English request the mistake flips: the English text is fine and the Chinese one becomes "审批人甲,审批人乙".

This matters because the result outlives the request. TaskCoordinateRequestCmd, for instance, serialises the merged value to JSON and stores it as the task variable teamMemberNames, so all languages are written down at once and read later by people whose language differs from the requester's. A reader cannot repair the separator afterwards, so it has to be right in each language when the text is built.

The remedy for the comma is already in use a few methods up. getMultiLangValueCaption fetches its "%s的" pattern with ResManager.getLocaleString and then picks the item for each language inside the loop. I do the same for the comma, with the same default text, the same key WfMultiLangUtils_1 and the same module name, so no new resource is needed. What remains to be checked is that this key really has a translation for each enabled language. Where one is missing, the lookup falls back to the default text, as it does for names.

The awkward part is that jointILocaleString accepts only a String separator. I could add an overload that takes an ILocaleString separator, but then a call with a literal null separator would become ambiguous, and the class would carry one more public joining method beside those it has. I could also write another hand-made loop inside getFormatMergeValue, but that is the habit that produced this state: the caption, the message content, both joins and the merge all deal with languages and missing texts, mostly by spelling the loop out again.

So I rewrite the combining methods on three small private helpers. textOf gives the text of one language with null turned into an empty text. buildByLang walks the supported languages and stores whatever a function returns for each. joinTexts joins a collection of texts for one language with a separator that is already settled for that language. With that split, a separator can be the same String everywhere or be looked up per language, and joinTexts does not need to know which.

For the public signatures nothing moves. Callers such as TasksTransferCmd and HiTaskPresentAssigneeUpdater pass "，" themselves as a String, and that must keep meaning the same separator in every language, since it is what they ask for. The String versions therefore hand their separator to joinTexts unchanged. Only getFormatMergeValue, which picks its own comma, changes its result.

The join rule needs care, because the present one has a precise shape. If the left side is empty, the result is the right side, or an empty text when that is null; if the right side is empty, the result is the left side; otherwise both are joined. joinTexts keeps that order of tests while it accumulates: an empty running text is replaced by the next one, and a non-empty one only grows when the next one is non-empty too. I test with WfUtils.isEmpty in both spots, as now, so whatever that method counts as empty keeps its effect.

Collections are folded today by calling the two-value join once per element, which builds a fresh LocaleString at each step and reads the intermediate result back through the default-text fallback. Walking the elements per language removes those intermediates. As far as I can reason it through, the fallback on the intermediate never contributed anything: a language can only be empty there if the default text of every element so far was empty as well, and then the intermediate's own default is empty too. For three texts "A", "" and "C" with separator "，" and no default for the middle one, both ways give "A，C".

There is a distinction between a result with no items and a result with empty items, and I want to keep it because the value may be serialised. jointCollectionLocaleString returns a bare LocaleString for null and also for an empty collection, since its loop never runs; the new version tests both cases up front. A collection holding only a null element yields an empty text in every supported language today, and it still does, because it is not empty and textOf turns the null into "".

getFormatMergeValue differs slightly there: it skips null elements before joining, so a list made only of nulls gives a LocaleString without any items. Passing the list straight to joinTexts would set empty texts instead. I therefore collect the non-null formats first and return the bare LocaleString when none are left. That also covers a null list and an empty list, and the comma is looked up only when there is something to join.

The five-argument join keeps its own small body, because its rule is not a plain join. An empty second text is replaced by emptyValue, and a null emptyValue means that prefix and suffix are left out as well. With first "Approve", second empty, prefix "(", suffix ")" and emptyValue "-", the result is "Approve(-)"; with emptyValue null it is just "Approve". I keep the raw lookup for the second text there rather than textOf, because null has a meaning of its own at the end of that method.

The caption and the message content lose only their loops. The caption still formats the applicant only when there is one, and the message still runs content, tips and url together, with nothing standing in for a null. One thing to preserve is the concrete type: MessageTemplateCalculate casts the message content to LocaleString, so buildByLang has to create a LocaleString, as each method does now. The helper takes a UnaryOperator from the standard library, which fits because it maps a language name to a text.

A test should pin the comma first: merge two formats under one request language and check that each language carries its own separator, then repeat under another request language and expect an equal result. Beyond that I would pin what must not move: a String separator appearing unchanged in all languages, an empty element in the middle leaving no doubled separator, the bare result for null, empty and all-null lists in getFormatMergeValue, and the emptyValue cases of the five-argument join. Those are the places where a shared rule could quietly drift from the separate ones.

@@ -1,8 +1,11 @@
 package kd.bos.workflow.engine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -55,6 +58,35 @@
         return WfUtils.isEmpty(v) ? value.getDefaultItem() : v;
     }
 
+    /** The text of the language, else the default text, else an empty text. */
+    private static String textOf(ILocaleString value, String lang) {
+        String v = getValueFromLocalString(value, lang);
+        return v == null ? "" : v;
+    }
+
+    /** A multilingual text holding what builder gives for the name of each supported language. */
+    private static ILocaleString buildByLang(UnaryOperator<String> builder) {
+        ILocaleString ret = new LocaleString();
+        for (Lang lang : getSupportLangs()) {
+            ret.setItem(lang.name(), builder.apply(lang.name()));
+        }
+        return ret;
+    }
+
+    /** The texts of one language joined with the separator; empty texts are left out. */
+    private static String joinTexts(Collection<ILocaleString> values, String separator, String lang) {
+        String ret = "";
+        for (ILocaleString value : values) {
+            String v = textOf(value, lang);
+            if (WfUtils.isEmpty(ret)) {
+                ret = v;
+            } else if (!WfUtils.isEmpty(v)) {
+                ret = ret + separator + v;
+            }
+        }
+        return ret;
+    }
+
     public static String getCurrentLang(ILocaleString value, String lang) {
         return getValueFromLocalString(value, lang);
     }
@@ -106,43 +138,22 @@
 
     /** "applicant's entity name", language by language. */
     public static ILocaleString getMultiLangValueCaption(ILocaleString bizApplier, ILocaleString entityName) {
-        ILocaleString ret = new LocaleString();
         ILocaleString format = ResManager.getLocaleString("%s的", "MessageServiceUtil_4", "bos-wf-engine");
-        for (Lang lang : getSupportLangs()) {
-            String applier = getValueFromLocalString(bizApplier, lang.name());
-            String name = getValueFromLocalString(entityName, lang.name());
-            String head = WfUtils.isEmpty(applier) ? "" : String.format(getValueFromLocalString(format, lang.name()), applier);
-            ret.setItem(lang.name(), head + (name == null ? "" : name));
-        }
-        return ret;
+        return buildByLang(lang -> {
+            String applier = textOf(bizApplier, lang);
+            String head = WfUtils.isEmpty(applier) ? "" : String.format(getValueFromLocalString(format, lang), applier);
+            return head + textOf(entityName, lang);
+        });
     }
 
     /** content, then tips, then url, language by language. */
     public static ILocaleString getMessageContentMultiLangValue(ILocaleString content, ILocaleString tips, String url) {
-        ILocaleString ret = new LocaleString();
-        for (Lang lang : getSupportLangs()) {
-            String c = getValueFromLocalString(content, lang.name());
-            String t = getValueFromLocalString(tips, lang.name());
-            ret.setItem(lang.name(), (c == null ? "" : c) + (t == null ? "" : t) + (url == null ? "" : url));
-        }
-        return ret;
+        return buildByLang(lang -> textOf(content, lang) + textOf(tips, lang) + (url == null ? "" : url));
     }
 
     /** first and second joined with the separator, language by language. */
     public static ILocaleString jointILocaleString(ILocaleString first, ILocaleString second, String separator) {
-        ILocaleString ret = new LocaleString();
-        for (Lang lang : getSupportLangs()) {
-            String a = getValueFromLocalString(first, lang.name());
-            String b = getValueFromLocalString(second, lang.name());
-            if (WfUtils.isEmpty(a)) {
-                ret.setItem(lang.name(), b == null ? "" : b);
-            } else if (WfUtils.isEmpty(b)) {
-                ret.setItem(lang.name(), a);
-            } else {
-                ret.setItem(lang.name(), a + separator + b);
-            }
-        }
-        return ret;
+        return jointCollectionLocaleString(Arrays.asList(first, second), separator);
     }
 
     /**
@@ -151,42 +162,37 @@
      */
     public static ILocaleString jointILocaleString(ILocaleString first, ILocaleString second, String prefix,
             String emptyValue, String suffix) {
-        ILocaleString ret = new LocaleString();
-        for (Lang lang : getSupportLangs()) {
-            String a = getValueFromLocalString(first, lang.name());
-            String b = getValueFromLocalString(second, lang.name());
+        return buildByLang(lang -> {
+            String b = getValueFromLocalString(second, lang);
             if (WfUtils.isEmpty(b)) {
                 b = emptyValue;
             }
-            ret.setItem(lang.name(), (a == null ? "" : a) + (b == null ? "" : prefix + b + suffix));
-        }
-        return ret;
+            return textOf(first, lang) + (b == null ? "" : prefix + b + suffix);
+        });
     }
 
     public static ILocaleString jointCollectionLocaleString(Collection<ILocaleString> values, String separator) {
-        ILocaleString ret = new LocaleString();
-        if (values == null) {
-            return ret;
-        }
-        for (ILocaleString value : values) {
-            ret = jointILocaleString(ret, value, separator);
-        }
-        return ret;
-    }
-
-    /** The name formats of several users joined with a comma. */
+        if (values == null || values.isEmpty()) {
+            return new LocaleString();
+        }
+        return buildByLang(lang -> joinTexts(values, separator, lang));
+    }
+
+    /** The name formats of several users joined, in each language, with the comma of that language. */
     public static ILocaleString getFormatMergeValue(List<ILocaleString> formats) {
-        ILocaleString ret = new LocaleString();
-        if (formats == null) {
-            return ret;
-        }
-        String comma = ResManager.loadKDString("，", "WfMultiLangUtils_1", "bos-wf-engine", new Object[0]);
-        for (ILocaleString value : formats) {
-            if (value != null) {
-                ret = jointILocaleString(ret, value, comma);
-            }
-        }
-        return ret;
+        List<ILocaleString> names = new ArrayList<>();
+        if (formats != null) {
+            for (ILocaleString value : formats) {
+                if (value != null) {
+                    names.add(value);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return new LocaleString();
+        }
+        ILocaleString comma = ResManager.getLocaleString("，", "WfMultiLangUtils_1", "bos-wf-engine");
+        return buildByLang(lang -> joinTexts(names, textOf(comma, lang), lang));
     }
 
     /** The characters from begin to end of every language's text. */
